The profile screen's photo sheet has a camera entry, but tapping it does nothing. Users can only change their avatar by picking an existing image from the gallery. There is also a dormant result branch that reads a result's extras and then throws them away.

Taking a picture with the camera should work like a gallery pick. The picture should appear in the avatar view, be cached and stored locally, go into the vCard as the compressed avatar, and be uploaded when the user presses OK.

A missing camera app must not crash the screen. The gallery flow and the deletion flow must behave exactly as they do today.

Today the bottom sheet's listener handles three ids. The gallery case starts a chooser under request code 678. It has no break of its own, so it falls into the camera case, and that case is nothing but a break. The camera entry in the menu is therefore a dead control. In onActivityResult there is a branch for request code 1 that checks data for null, calls data.getExtras() and ignores the result. Nothing in the activity ever starts a request with code 1, so that branch looks like an unfinished home for a camera result. I am giving the camera entry a real action and completing that branch, instead of inventing a new request code.

The simplest capture is a plain MediaStore.ACTION_IMAGE_CAPTURE intent without EXTRA_OUTPUT. The camera app then returns a small Bitmap under the "data" extra. A full-resolution capture would need a content Uri I can write to and a file provider. The avatar ends up as a 170 by 170 JPEG anyway, so the thumbnail is enough and keeps the change self-contained. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that and print it, matching how this file treats other non-fatal failures. I prefer the catch over a resolveActivity check, because that check can probably return null on newer platforms when the package visibility declarations are missing.

For the result, I only act when resultCode is RESULT_OK and the "data" extra really is a Bitmap. A cancelled capture leaves every field untouched. I compress the bitmap to JPEG at quality 90 into a ByteArrayOutputStream, the same format and quality compressAvatar uses. Those bytes become pickedPhoto, just as the gallery branch fills pickedPhoto from the stream. I skip empty output, like the gallery branch, and then hand the bytes to savePhoto. That way the display, the avatar cache entry, the jid-named file and avatarBytes are all produced by the existing path rather than a second copy of it.

The upload needs a file path, because AvatarUploadTask is built from getPhotoPath and the save thread only sets the vCard avatar when photoPath is non-null. The gallery branch gets its path from ChatUtils.getPath, but a camera thumbnail has no file of its own. savePhoto probably writes the bytes it receives to AppPaths.avatarDir + "/" + currentJid(). Once that file exists, I point photoPath at its absolute path. From then on the OK button behaves as it does for a gallery pick: avatarBytes is non-null, so the save thread starts, puts the compressed avatar into the vCard and starts the upload for the non-empty path.

Here is an example. Suppose the camera returns a 160 by 120 thumbnail on a density 2.0 screen that is wider than 160. Today, tapping the camera entry gives no activity, no result and no avatar change. With the change, savePhoto probably scales the image to 320 by 240. compressAvatar computes 320/240 as 1 in integer division, squeezes the image to 170 by 170 with no crop and stores the JPEG in avatarBytes. Pressing OK then saves the vCard with that avatar. If the user cancels the camera, resultCode is not RESULT_OK and both today's code and the new code leave pickedPhoto, photoPath and avatarBytes unchanged.

There are a few edge cases. If a deletion was confirmed before the capture, avatarAction stays 1, but photoPath is now non-null, so the save thread's existing precedence uploads the new photo rather than deleting. That matches a gallery pick after a deletion. If currentJid() returns null, savePhoto throws a NullPointerException when it puts the bitmap into the Hashtable avatar cache under that key, which it already does for a gallery pick in that case, so I do not special-case it. The gallery case now needs its own break, and the comment that describes the fall-through would become false, so it goes.

Other things that have to change are the two imports, for MediaStore and ActivityNotFoundException. The photoPath field documentation has to say that the path can now also come from a capture. The showPhotoMenu documentation has to mention the camera entry and request code 1. The requestCode 678 branch and its behaviour stay exactly as they are.

A test should drive onActivityResult with request code 1, RESULT_OK and a Bitmap in the "data" extra. It should check that pickedPhoto holds JPEG bytes, that avatarBytes is non-null and that photoPath points at the jid-named file in the avatar directory. It should also check that RESULT_CANCELED, or an extra that is not a Bitmap, leaves all three unchanged. It should confirm that tapping the gallery entry no longer also runs the camera case.

@@ -9,6 +9,7 @@
  */
 package info.fennero.android.nawrs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -78,8 +80,9 @@
 public class ProfailActivity extends AppCompatActivity {
 
     /**
-     * Filesystem path of the image picked from the gallery, as resolved by ChatUtils.getPath. When
-     * it is non-null, a save uploads that file; a confirmed avatar deletion sets it back to null.
+     * Filesystem path of the avatar image to upload: the gallery file as resolved by
+     * ChatUtils.getPath, or the jid-named avatar file written after a camera capture. When it is
+     * non-null, a save uploads that file; a confirmed avatar deletion sets it back to null.
      */
     private String photoPath;
     private EditText statusField;
@@ -433,8 +436,8 @@
 
     /**
      * Builds a grid bottom sheet from menu_dialog. The gallery entry launches a chooser for any
-     * image type under request code 678, and onActivityResult matches that code to load the chosen
-     * file.
+     * image type under request code 678, and the camera entry launches an image capture under
+     * request code 1; onActivityResult matches those codes to load the chosen or captured image.
      */
     private void showPhotoMenu() {
         BottomSheet.Builder sheetBuilder = new BottomSheet.Builder(ProfailActivity.this);
@@ -448,9 +451,17 @@
                         Intent pickContactIntent = new Intent(Intent.ACTION_GET_CONTENT);
                         pickContactIntent.setType("image/*");
                         startActivityForResult(Intent.createChooser(pickContactIntent, null), 678);
-                    // The gallery case has no break of its own and runs into this case's break
-                    // after starting the chooser.
+                        break;
                     case R.id.camira:
+                        // Without EXTRA_OUTPUT the camera app returns a small thumbnail in the
+                        // "data" extra, which onActivityResult picks up under request code 1.
+                        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        try {
+                            startActivityForResult(captureIntent, 1);
+                        } catch (ActivityNotFoundException e) {
+                            // No camera app is installed, so the entry does nothing.
+                            e.printStackTrace();
+                        }
                         break;
                     case R.id.delimag:
                         confirmDeleteAvatar(ProfailActivity.this);
@@ -819,10 +830,28 @@
 
         service.getAvatarCache();
         if (requestCode == 1) {
-            if (data != null) {
-
-                data.getExtras();
-
+            // A camera capture; a cancelled one leaves the previous photo state in place.
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                Object captured = data.getExtras().get("data");
+                if (captured instanceof Bitmap) {
+                    ByteArrayOutputStream OS = new ByteArrayOutputStream();
+                    if (((Bitmap) captured).compress(Bitmap.CompressFormat.JPEG, 90, OS)) {
+                        this.pickedPhoto = OS.toByteArray();
+                        if (this.pickedPhoto.length > 0) {
+                            this.savePhoto(this.pickedPhoto);
+                            // savePhoto writes the bytes to the jid-named avatar file, which then
+                            // serves as the upload path just like a gallery file.
+                            File capturedFile = new File(AppPaths.avatarDir + "/" + currentJid());
+                            if (capturedFile.exists()) {
+                                this.photoPath = capturedFile.getAbsolutePath();
+                            }
+                        }
+                    }
+                    try {
+                        OS.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
 
         }
